When the hero slide cache has expired and the trending request then fails or returns fewer than three usable titles, the home screen drops to the built-in slides. That hides real, recently fetched titles, which is common on a device that is offline. The last cached slides should be shown before the built-in list.

In job 2 the slides of the cached entry under "tmdb_hero_cache_v1" are read only while its until value lies in the future. Once that time has passed, the whole entry is skipped. If the trending request then throws, or yields fewer than 3 slides, the code goes straight to the built-in list. So the expiry serves two purposes at once: it says "refresh from the network" and it also says "throw these slides away", even though nothing better may come back.

I keep the expiry's role as the trigger for a refresh. The cache is parsed whenever it has slides. The freshness test then decides where the parsed slides go. Fresh slides become heroes and are returned at once, exactly as today. Expired ones go into a separate staleHeroes list that is consulted only after the network branch gives nothing usable. I could return stale slides immediately and refresh later, but this job has no second pass. Doing that would stop the network path from ever running on an expired cache.

Some edge cases need checking. The same rules apply to stale slides as to fresh ones: at least 3 stored rows and at least 3 titled slides. So staleHeroes is either null or holds 3 or more slides. An entry that lacks until now counts as expired rather than ignored. That is harmless, because it only ever serves as a fallback. Unparseable JSON is still swallowed. The network branch's saveHeroCache and its early return are untouched. The comments on cache expiry, on the fallthrough after too few network slides, and on when the built-in list is used all need rewording. A test should store an expired cache with real titles, make the request fail, and expect those titles back. The existing fresh-cache test must still pass unchanged.

Here is an example. Take a cache entry whose until is in the past and which holds 5 titled slides, with the request throwing. Today the result is the 5 built-in slides starting with "Duna: Parte Dois". With the new code it is the 5 cached slides. If the same expired entry holds only 2 titled slides, both versions still return the built-in list.

@@ -179,6 +179,8 @@
             case 2:
                 AppPrefs s = ((ContentRepository) this.payload).store;
                 ArrayList<MovieMeta> heroes = null;
+                // Slides from an expired cache entry, kept in case the network gives nothing usable.
+                ArrayList<MovieMeta> staleHeroes = null;
                 // Reading the cached slides under the store's lock keeps this read from
                 // interleaving with other code that synchronizes on the same AppPrefs.
                 synchronized (s) {
@@ -188,9 +190,11 @@
                         try {
                             JSONObject o = new JSONObject(existingHeroes);
                             // The cache entry carries its own expiry in until, as epoch
-                            // milliseconds; once that time has passed, or when the entry can't be
-                            // parsed, it is ignored and the network path runs.
-                            if (o.optLong("until", 0L) > System.currentTimeMillis()) {
+                            // milliseconds; once that time has passed, its slides are only kept
+                            // as a fallback and the network path runs. An entry that can't be
+                            // parsed is ignored.
+                            boolean fresh = o.optLong("until", 0L) > System.currentTimeMillis();
+                            if (o.has("slides")) {
                                 JSONArray arr = o.optJSONArray("slides");
                                 // At least 3 stored rows and at least 3 titled slides are
                                 // required; e.g. 4 rows with 2 blank titles leave 2 slides, and
@@ -213,7 +217,10 @@
                                         slide.backdropUrl = h.optString("backdrop", "");
                                         if (!slide.title.isEmpty()) slides.add(slide);
                                     }
-                                    if (slides.size() >= 3) heroes = slides;
+                                    if (slides.size() >= 3) {
+                                        if (fresh) heroes = slides;
+                                        else staleHeroes = slides;
+                                    }
                                 }
                             }
                         } catch (Exception ignored) {
@@ -267,18 +274,22 @@
                         slide.backdropUrl = bd.isEmpty() ? poster.isEmpty() ? "" : "https://image.tmdb.org/t/p/w780" + poster : "https://image.tmdb.org/t/p/w780" + bd;
                         heroes.add(slide);
                     }
-                    // Fewer than 3 usable slides are not cached and fall through to the built-in
-                    // list, as does any exception from the request or the parsing.
+                    // Fewer than 3 usable slides are not cached and fall through to the expired
+                    // cache slides or the built-in list, as does any exception from the request
+                    // or the parsing.
                     if (heroes.size() >= 3) {
                         ((ContentRepository) this.payload).store.saveHeroCache(heroes);
                         return heroes;
                     }
                 } catch (Exception ignored) {
                 }
+                // Expired cached slides still show real trending titles, so they come before the
+                // built-in list, e.g. when the device is offline.
+                if (staleHeroes != null) return staleHeroes;
                 heroes = new ArrayList<>();
                 // Built-in slides, one per row, with columns in the order kind, title, plot,
-                // rating, year, genres, poster URL and backdrop URL; they are used when both the
-                // cache and the network give nothing usable.
+                // rating, year, genres, poster URL and backdrop URL; they are used when the
+                // cache, fresh or expired, and the network give nothing usable.
                 String[][] fallback = {
                         {"movie", "Duna: Parte Dois", "Paul Atreides une forças com Chani e os Fremen enquanto busca vingança.", "8.3", "2024", "Ficção Científica · Aventura", "https://image.tmdb.org/t/p/w342/8b8R8l88Qje9dn9OE8PY05Nxl1X.jpg", "https://image.tmdb.org/t/p/w780/xOMo8BRK7PfcJv9JCnx7s5hj0PX.jpg"},
                         {"movie", "Gladiador II", "Lucius entra no Coliseu após seu lar ser conquistado por imperadores tirânicos.", "7.2", "2024", "Ação · Aventura", "https://image.tmdb.org/t/p/w342/2cxhvwyEwRlysAmRH4iodkvo0z5.jpg", "https://image.tmdb.org/t/p/w780/euYIwmwkmz95mnXvufEmbL6ovhZ.jpg"},
